Cloning an action prototype and reading an action from JSON should follow the same rules, but today they differ. The documented depth limit on next is only enforced for JSON, so a very deep or self-referencing prototype recurses without bound. One failing child aborts a whole prototype clone, while in JSON only that child is dropped. Actions read from JSON also keep using the caller's fields object, whereas clones get their own copy. Both sources should apply the same depth limit, drop only the failing child, and give each action independent fields. A failure in the root action should still reach the caller.

There are two ways into this parser. `parseAction` clones an `Action2` prototype, and `parseActionInternal` builds an action from a `JsonObject`. Both do the same job at heart: choose a class with `createAction`, set `type`, take an id from `ActionCallback.generateId()`, apply the fields and fill `nextActions`. Because that sequence is written out twice, the two versions have drifted apart in three ways.

The first difference is depth. The KDoc on the object promises that the next tree is limited by `MAX_DEPTH`, but the comment on the constant admits that only the JSON path checks it. `parseActions` calls `parseAction` for every child and carries no depth at all. A prototype that is reachable from its own `nextActions` therefore recurses until the stack overflows, and a merely deep prototype is cloned in full, contrary to the documentation.

The second difference is failure handling. `parseActionList` wraps each child in `runCatching`, so a malformed entry disappears and its siblings survive. `parseActions` has no such protection. If `applyFieldsParser` throws for one nested prototype, the exception travels up through every level and the caller gets no tree, even when the root and all other children are fine.

The third difference goes the other way. The prototype path deep-copies the fields, and its comment explains why: the new action must not share a mutable `JsonObject` with its source. The JSON path passes `fields` straight into a `JsonWrapper`. Two actions parsed from the same configuration object therefore wrap the same `fields` instance, and a write through one of them is seen by the other and by the configuration itself.

I could patch each gap where it sits, by adding a counter in one function, a `runCatching` in it and a `deepCopy` in the other. That would repair today's symptoms, but the construction sequence would still exist twice and could drift again. I prefer to have one `buildAction` that owns the sequence, with each path reduced to reading its own source: the type, the fields and the way to obtain the next actions.

I also consider converting the prototype to JSON and sending it through the JSON path, which would leave only one reader. I reject that because the two sources are not equivalent. `parseActions` keeps whatever keys the prototype map has, while the JSON side looks up named branches, so a round trip could lose branches that are cloned today. It would also serialise and re-read data that is already in memory.

`buildAction` takes the next actions as a function rather than as a finished map. The order matters here: at present an action receives its id before its children are built, so parents get their ids first. If I passed a map, the children would be built before `buildAction` is even entered and the ids would be handed out in reverse. Calling `readNext` as the last step keeps the present order on both paths.

For the fields, `buildAction` accepts a ready `JsonWrapper`, and each path makes the copy itself. The sources differ, since one reads `prototype.fieldsParser?.json` and the other reads the `fields` member of the JSON object. Missing fields still become an empty `JsonObject` in both cases. The copy costs a little for each parsed action, but these objects are probably small, and the prototype path already pays the same price.

The depth counter needs a private entry, because `parseAction` is the function other code calls and its signature should not change. It becomes a thin wrapper that starts `parsePrototype` at 0, mirroring how `parseActionObject` starts `parseActionInternal`. The comparison itself moves into `isDepthExhausted`, so both paths use exactly the same bound. The existing reference to `ActionHandler.TAG` moves along with it, as I have no reason to drop it here.

Take a prototype whose `success` list contains the prototype itself. Under the present lines, `parseAction` calls `parseActions`, which calls `parseAction` on the same object, and this never ends. Under the new lines the root is at depth 0 and each child is one deeper. At depth 10 `isDepthExhausted` returns true and `nextActions` is null. The result is a finite chain of 11 actions, each with its own id.

Now take a prototype whose `success` branch holds a healthy toast and a second action whose `applyFieldsParser` throws. Today the exception leaves `parseAction` and the toast is lost with it. With `parseOrDrop` around each child, `valid` contains only the toast, and the branch is kept because it is not empty. If the failing action were alone in the branch, the existing emptiness checks would remove the key and then turn the empty map into null.

The root is deliberately different. `parseOrDrop` wraps children only, so an exception raised while building the root itself still reaches the caller from both `parseAction` and `parseActionObject`, as it does now. Swallowing it there would make a broken root look the same as one with an empty type, and callers would lose information that they receive today.

The depth limit does change the result for a prototype nested more than 10 levels below its root: the deeper levels are now cut off. I accept that, because it is what the KDoc already states and what JSON configurations already experience. A tree that was itself parsed from JSON in this way never goes beyond depth 10, so cloning it from the root still reproduces every level. The comments that describe the limit as a JSON-only matter have to be corrected at the same time.

Tests should pin down the boundary first: a prototype chain of 12 actions must yield 11, with the last one having null `nextActions`, and a self-referencing prototype must terminate. Another test should place a throwing action between two good ones in a branch and expect both good ones in their original order, while a throwing root still throws. A last test should parse one `JsonObject` twice, change the `fields` object in the source afterwards, and check that neither action's fields are affected.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh Action2 trees either by cloning a prototype or by reading a JSON object with type,
- * fields and next. Both paths pick a concrete class from type through createAction and give each
- * instance a new id from ActionCallback.generateId. Both then copy fields through
- * applyFieldsParser before recursing into next actions. Entries with an empty type are dropped,
+ * fields and next. Each path only reads its own source and hands the result to buildAction, which
+ * picks a concrete class from type, assigns a new id from ActionCallback.generateId and applies an
+ * independent copy of the fields before recursing into next actions. Both paths share the depth
+ * limit and drop a failing child without its siblings. Entries with an empty type are dropped,
  * and empty branches or maps collapse to null, so callers only ever see non-empty next maps.
  */
 package dsl.event
@@ -15,42 +16,63 @@
 /**
  * 将 [Action2] 原型或 JSON 配置解析为具体的 Action 实例树。
  *
- * next 树递归深度上限为 [MAX_DEPTH]，超出时返回 null。
+ * 两种来源遵循相同规则：next 树递归深度上限为 [MAX_DEPTH]，超出部分的 next 为 null；
+ * 单个子 Action 解析失败时只丢弃自身，不影响同级；fields 始终为独立副本。
  */
 internal object ActionModelParser {
     /**
-     * Root JSON objects start at depth 0, so next is read for actions at depths 0 through 9 and
-     * dropped at depth 10. Only the JSON path checks this; parseActions recurses over prototypes
-     * without a depth check.
+     * The root, JSON object or prototype alike, starts at depth 0, so next is read for actions at
+     * depths 0 through 9 and dropped at depth 10. This also ends the recursion for a prototype that
+     * is reachable from its own nextActions.
      */
     private const val MAX_DEPTH = 10
 
-    private fun parseActions(src: Map<String, List<Action2>>?): Map<String, List<Action2>>? {
-        if (src.isNullOrEmpty()) return null
+    private fun parseActions(src: Map<String, List<Action2>>?, depth: Int): Map<String, List<Action2>>? {
+        if (src.isNullOrEmpty() || isDepthExhausted(depth)) return null
         // A key is kept only if at least one of its actions survives; for example, a success list
         // whose only action has an empty type makes the whole result null.
         val result = src.mapNotNull { (key, actions) ->
-            val valid = actions.mapNotNull { parseAction(it) }
+            val valid = actions.mapNotNull { child ->
+                parseOrDrop { parsePrototype(child, depth + 1) }
+            }
             if (valid.isNotEmpty()) key to valid else null
         }.toMap()
         return result.ifEmpty { null }
     }
 
-    fun parseAction(prototype: Action2): Action2? {
+    /**
+     * 克隆 [prototype] 及其 next 树，递归深度从 0 开始。
+     */
+    fun parseAction(prototype: Action2): Action2? =
+        parsePrototype(prototype, 0)
+
+    private fun parsePrototype(prototype: Action2, depth: Int): Action2? {
         val type = nullToEmpty(prototype.type)
         if (type.isEmpty()) return null
+        // Fields are deep-copied so the new action never shares a mutable JsonObject with the
+        // prototype; missing fields become an empty object.
+        val protoFields = prototype.fieldsParser?.json?.deepCopy()
+            ?: JsonObject()
+        return buildAction(type, JsonWrapper(protoFields)) {
+            parseActions(prototype.nextActions, depth)
+        }
+    }
 
-        val result = createAction(type).apply {
+    /**
+     * Builds one action for a non-empty [type]. [fields] must not be shared with the source.
+     * [readNext] runs last, so a parent always receives its id before its children do.
+     */
+    private fun buildAction(
+        type: String,
+        fields: JsonWrapper,
+        readNext: () -> Map<String, List<Action2>>?
+    ): Action2 {
+        return createAction(type).apply {
             this.type = type
             actionType = ActionCallback.generateId()
-            // Fields are deep-copied so the new action never shares a mutable JsonObject with the
-            // prototype; missing fields become an empty object.
-            val protoFields = prototype.fieldsParser?.json?.deepCopy()
-                ?: JsonObject()
-            applyFieldsParser(JsonWrapper(protoFields))
-            nextActions = parseActions(prototype.nextActions)
+            applyFieldsParser(fields)
+            nextActions = readNext()
         }
-        return result
     }
 
     private fun createAction(type: String): Action2 {
@@ -72,22 +94,18 @@
         when {
             el.isJsonArray -> el.asJsonArray.forEach { item ->
                 if (item.isJsonObject) {
-                    // runCatching lets one malformed entry drop out without aborting its siblings;
-                    // array items that are not objects are ignored.
-                    runCatching { parseActionInternal(item.asJsonObject, depth) }.getOrNull()?.let(result::add)
+                    // Array items that are not objects are ignored.
+                    parseOrDrop { parseActionInternal(item.asJsonObject, depth) }?.let(result::add)
                 }
             }
-            el.isJsonObject -> runCatching { parseActionInternal(el.asJsonObject, depth) }.getOrNull()?.let(result::add)
+            el.isJsonObject -> parseOrDrop { parseActionInternal(el.asJsonObject, depth) }?.let(result::add)
         }
         return result
     }
 
     private fun parseNextActions(nextEl: JsonElement?, depth: Int): Map<String, List<Action2>>? {
         if (nextEl == null || nextEl.isJsonNull) return null
-        if (depth >= MAX_DEPTH) {
-            Objects.toString(ActionHandler.TAG)
-            return null
-        }
+        if (isDepthExhausted(depth)) return null
         val result = mutableMapOf<String, List<Action2>>()
         when {
             // A bare array is treated as the success branch, so next: [a, b] behaves like next:
@@ -120,15 +138,29 @@
         val type = wrapper.getString("type").orEmpty()
         val fields: JsonObject? = wrapper.getJsonObject("fields")
         if (type.isEmpty()) return null
-        return createAction(type).apply {
-            this.type = type
-            actionType = ActionCallback.generateId()
-            applyFieldsParser(JsonWrapper(fields ?: JsonObject()))
-            nextActions = parseNextActions(actionObj.get("next"), depth)
+        // Copied for the same reason as on the prototype path: the same JSON object may be parsed
+        // again, and the resulting actions must not share their fields.
+        val ownFields = fields?.deepCopy() ?: JsonObject()
+        return buildAction(type, JsonWrapper(ownFields)) {
+            parseNextActions(actionObj.get("next"), depth)
         }
     }
 
     private fun nullToEmpty(raw: String?): String = raw ?: ""
+
+    /** True when an action at [depth] may no longer have next actions. */
+    private fun isDepthExhausted(depth: Int): Boolean {
+        if (depth < MAX_DEPTH) return false
+        Objects.toString(ActionHandler.TAG)
+        return true
+    }
+
+    /**
+     * Lets one malformed child drop out without aborting its siblings. Only children go through
+     * here; a failure in the root action itself still reaches the caller.
+     */
+    private fun parseOrDrop(parse: () -> Action2?): Action2? =
+        runCatching { parse() }.getOrNull()
 
     private const val TAG = "DSL_ActionModelParser"
     private const val SUCCESS_KEY = "success"
